In Row-by-Row the player must finish a row before starting the next, but the board never shows which lanes can take the waiting card. Every lane looks the same. A tap or a drop on a lane the game refuses does nothing visible: the card quietly goes back to the deck spot, or the tap is ignored. While dragging, nothing shows which lane would receive the card. Players should be able to see at a glance where the card may go. The target lane should respond during a drag, and a refused placement should give brief visual feedback instead of failing silently.

Right now `cardPlaced` asks `game.canPlace(nr)` and, if the answer is no, only sets `result = false`. It also clears the selection and resets the card to white, as it does for every attempt. The help text says a row must be completed before the next one begins, so refusals are an ordinary part of play. Yet nothing on screen explains them. The five `cardLanes` are plain `Image` actors that keep their default color for the whole game. A player who taps lane 0 while it is closed sees nothing happen. A player who drops a card there sees it snap back to `oldX, oldY`.

The feature is a set of lane hints driven by the same rule the game already applies. A lane that can take the waiting card keeps its normal look. A lane that cannot is dimmed. While a card is dragged, the lane under its center is tinted if it would accept the card. When a real card is refused, that lane flashes briefly and then fades back to its hint color. All of this is color on actors that already exist. It touches no game state and no saved data.

The hint for a lane depends on two things: whether a card is waiting, and what `game.canPlace(i)` says. `next` is null between a placement and the next draw, and after the last card. In that state nothing can be placed, so every lane should look closed. I put this in one small method that returns the open color when `next != null && game.canPlace(nr)` and the closed color otherwise. A second method walks `cardLanes`, clears any running action on each lane, and sets its color. The hovered lane gets the hover tint and the others get their hint color. Clearing the actions first matters. Otherwise a refresh that arrives mid-flash would be overwritten when the flash's fade finishes with a stale target.

The refresh has to run whenever the answer can change, which means after each placement and after each draw. `updateNext` is the single place that draws, and that includes the delayed step for pile 4. It is the natural hook, and it also covers the very first draw in `setupLayout`, because the lanes exist by then. In `cardPlaced` I refresh right after the block that clears `next` and maybe draws. That covers the placements that draw nothing: the pile-0 card of the opening deal, and the final card when `done` is true. The call is redundant when `updateNext` has just run, but it is cheap and keeps the rule simple.

Here is the opening deal under the new code. The stage action places into lanes 4, 3, 2, 1 and 0. After each of the first four placements `updateNext` draws and refreshes. After the pile-0 placement, `next` stays null, so all five lanes go dim. Then, after the 0.56 s stagger, the delayed step for pile 4 calls `updateNext` and the lanes light up according to `canPlace`. Under the present code all five lanes look identical throughout, and a tap during that gap silently does nothing.

For the refused flash I use the else branch of `cardPlaced`, but only when `card != null`. A lane tap with nothing waiting also lands there, with `next` null. Flashing in that case would suggest the lane is wrong when really there is simply no card yet. The flash clears the lane's actions and runs `Actions.color` to a reddish tint, then `Actions.color` back to the hint color over 0.4 s. `ColorAction` copies its end color, so passing shared constants is safe. I also guard the index, so that an out-of-range `nr` cannot touch a lane that does not exist.

Take lane 0 with two cards while the rule still wants a second card in lane 1. Under the present lines, a tap on lane 0 calls `cardPlaced(next, 0, true)`, gets false and leaves the screen unchanged. Under the new lines, lane 0 is already dimmed before the tap. The tap makes it flash and fade back to dimmed. `next` stays the same card and the pile sizes stay as they are. The existing test checks exactly these values, `assertSame(waiting, scene.next)` and the unchanged `pileSizes`, so the outcome of a refusal stays the same. Only its appearance changes.

The hover tint needs the same geometric test as the drop. Today that test is written inline in `touchUp`. A lane accepts when `Math.abs(click.x - xPos[i]) < cardWidth / 2` and `click.y > gameAreaH * 0.6f - game.pileSizes[i] * cardHeight * 0.4f`. I would rather not copy that condition into `touchDragged`, where the two copies could drift apart. So I move it into a method that takes a lane index and a stage point, and call it from both listeners. The drop behaviour stays identical. The explanatory comment about the threshold (for example 0.6 * gameAreaH - 0.8 * cardHeight with two cards) moves with the condition to its new home.

In `touchDragged`, after the existing position update and selection handling, I compute the card's center in stage coordinates. I use a pooled `Vector2` the same way `touchUp` does and free it right away. I look for the first lane that the card is over and that `game.canPlace` accepts. Lanes sit `cardWidth + spacing` apart and the horizontal test allows only half a card width either side, so at most one lane can match anyway. I only refresh the lanes when the hovered index changes, so a long drag does not reset colors on every frame. A lane that would refuse the card is not tinted, which is the point: the tint means a drop here will work.

`touchUp` has to end the hover before it tries the drop. If it reset the hover after a refused drop, that refresh would clear the flash that `cardPlaced` has just started. So I set `hoveredLane` back to -1 and refresh first, and only then run the drop loop. A successful drop refreshes again inside `cardPlaced`, which does no harm.

Placed cards are untouchable, so their listeners never reach the hover code. A tap that moves less than 10 units still selects or deselects exactly as before, because I leave the `tapped` logic alone. Keyboard placement goes through `cardPlaced` like everything else, so keys 1 to 5 update the hints and flash on refusal too.

I considered disabling touch on closed lanes instead of dimming them. That would change behaviour: refused taps would stop reaching `cardPlaced`, and the selection-clearing side effect would vanish. The tests also click lanes that are currently closed. Color alone keeps every path intact. I also considered drawing an overlay actor per lane, but tinting the existing `Image` is enough, because an image draws with its actor color and alpha.

When the game ends, `done` is true and `next` is null, so every lane is dim behind the results dialog. That reads naturally as "nothing more to place". The class header comment and the comments on `updateNext` and the first draw in `setupLayout` get a short note, so that they mention the lane hints.

A test should pin down several things. After the opening deal and the delayed draw, each lane's alpha should match `game.canPlace` for that lane. A click on a refused lane should leave `next` and `pileSizes` unchanged, as today. During that lane's flash, its color should differ from the closed color, and after 0.4 s it should return to it. Once the final card is placed, all five lanes should carry the closed color.

@@ -5,7 +5,9 @@
  * cardPlaced. cardPlaced asks the game whether the pile may take a card, records it, draws the
  * following card through updateNext and animates the move. The shared fields next and selected
  * hold the card waiting at the deck and the tapped card. Once the deck has supplied nrOfPiles * 5
- * cards, showWinDialog scores each pile and saves the best result.
+ * cards, showWinDialog scores each pile and saves the best result. Lanes are tinted to show where
+ * the waiting card may go, the lane under a dragged card is highlighted, and a refused placement
+ * briefly flashes its lane.
  */
 package com.evnelin.pokersolitaire;
 
@@ -78,6 +80,21 @@
 	public int nrOfPiles;
 
 	/**
+	 * Lane tints: a lane that can take the waiting card keeps its plain look, one that cannot is
+	 * dimmed, the lane under a dragged card that may take it is tinted, and a refused placement
+	 * flashes its lane before it fades back.
+	 */
+	protected static final Color LANE_OPEN = new Color(Color.WHITE);
+	protected static final Color LANE_CLOSED = new Color(1f, 1f, 1f, 0.35f);
+	protected static final Color LANE_HOVER = new Color(0.7f, 1f, 0.7f, 1f);
+	protected static final Color LANE_REFUSED = new Color(1f, 0.45f, 0.45f, 1f);
+
+	/**
+	 * Lane tinted under a dragged card that it would accept, or -1 when none.
+	 */
+	protected int hoveredLane = -1;
+
+	/**
 	 * Stage x of each lane center, and stage y of the card center for each depth in a pile (0 is
 	 * the top card), both filled in setupLayout.
 	 */
@@ -138,6 +155,9 @@
 					updateNext();
 				}
 			}
+
+			// With next drawn or cleared, show which lanes can take a card now.
+			updateLaneHints();
 
 			// Start the animation
 			if (animateMove) {
@@ -179,6 +199,9 @@
 			}
 		} else {
 			result = false;
+			// Only a real card being refused flashes the lane; a tap with nothing waiting does not.
+			if (card != null)
+				flashRefusedLane(nr);
 		}
 		return result;
 	}
@@ -406,8 +429,8 @@
 
 	/**
 	 * Removes the first deck card and shows it at deckPos as the new draggable next card, above
-	 * other actors. The deck must still hold a card; cardPlaced stops drawing once the last card
-	 * is placed.
+	 * other actors, then refreshes the lane hints for it. The deck must still hold a card;
+	 * cardPlaced stops drawing once the last card is placed.
 	 */
 	public CardUI updateNext() {
 		Card nextCard = game.deck.remove(0);
@@ -417,7 +440,48 @@
 		next.setPosition(deckPos.x, deckPos.y, Align.center);
 		next.addListener(makeCardListener(next));
 		next.setZIndex(Integer.MAX_VALUE);
+		updateLaneHints();
 		return next;
+	}
+
+	/**
+	 * Color a lane shows when nothing hovers over it or flashes: open while a card waits and the
+	 * game accepts a card there, dimmed otherwise.
+	 */
+	protected Color laneHintColor(int nr) {
+		return next != null && game.canPlace(nr) ? LANE_OPEN : LANE_CLOSED;
+	}
+
+	/**
+	 * Resets every lane to its hint color, or the hover tint for the hovered lane, dropping any
+	 * running flash.
+	 */
+	public void updateLaneHints() {
+		for (int i = 0; i < cardLanes.length; i++) {
+			cardLanes[i].clearActions();
+			cardLanes[i].setColor(i == hoveredLane ? LANE_HOVER : laneHintColor(i));
+		}
+	}
+
+	/**
+	 * Flashes a lane that refused a card, then fades it back to its hint color over 0.4 s.
+	 */
+	protected void flashRefusedLane(int nr) {
+		if (nr < 0 || nr >= cardLanes.length)
+			return;
+		Actor lane = cardLanes[nr];
+		lane.clearActions();
+		lane.addAction(Actions.sequence(Actions.color(LANE_REFUSED), Actions.color(laneHintColor(nr), 0.4f)));
+	}
+
+	/**
+	 * Drop test for a card center in stage coordinates: within half a card width of the lane
+	 * center and above 0.6 of the game area height minus 0.4 card heights per card already there,
+	 * e.g. 0.6 * gameAreaH - 0.8 * cardHeight with two cards.
+	 */
+	protected boolean isOverLane(int nr, float x, float y) {
+		return Math.abs(x - xPos[nr]) < cardWidth / 2
+				&& y > gameAreaH * 0.6f - game.pileSizes[nr] * cardHeight * 0.4f;
 	}
 
 	
@@ -460,6 +524,23 @@
 						selected = null;
 						card.setColor(Color.WHITE);
 					}
+
+					// Tint the lane under the card's center when it would take the card there.
+					Vector2 center = Pools.obtain(Vector2.class);
+					center.set(card.getWidth() / 2, card.getHeight() / 2);
+					card.localToStageCoordinates(center);
+					int over = -1;
+					for (int i = 0; i < xPos.length; i++) {
+						if (isOverLane(i, center.x, center.y) && game.canPlace(i)) {
+							over = i;
+							break;
+						}
+					}
+					Pools.free(center);
+					if (over != hoveredLane) {
+						hoveredLane = over;
+						updateLaneHints();
+					}
 				}
 			}
 
@@ -473,12 +554,16 @@
 
 					boolean placed = false;
 
+					// The hover tint ends with the drag, before a refused drop may flash its lane.
+					if (hoveredLane != -1) {
+						hoveredLane = -1;
+						updateLaneHints();
+					}
+
 					for (int i = 0; i < xPos.length; i++) {
-						// A lane accepts when the center is within half a card width of the lane
-						// center and above 0.6 of the game area height minus 0.4 card heights per
-						// card already there, e.g. 0.6 * gameAreaH - 0.8 * cardHeight with two
-						// cards; a refused lane lets the search continue.
-						if (Math.abs(click.x - xPos[i]) < cardWidth / 2 && click.y > gameAreaH * 0.6f - game.pileSizes[i] * cardHeight * 0.4f) {
+						// A lane accepts when the center passes its drop test; a refused lane lets
+						// the search continue.
+						if (isOverLane(i, click.x, click.y)) {
 							placed = cardPlaced(card, i, true, click);
 							if (placed)
 								break;
@@ -604,7 +689,8 @@
 		deckImg.setPosition(deckPos.x - cardWidth * 0.5f, deckPos.y + cardHeight * 0.5f, Align.topLeft);
 		stage.addActor(deckImg);
 
-		// Draws the first card so that next exists when the deal runs.
+		// Draws the first card so that next exists when the deal runs; this also sets the first
+		// lane hints.
 		updateNext();
 
 		stage.addListener(new InputListener() {
